An ad request has no way to say how long it may wait for an ad. The params carry the position, floor price, audio and mute choices and the splash orientation, but nothing about a time limit. An app showing a splash screen at launch cannot shorten or lengthen the wait, and the loaders have no value from the app to read. The request options should be able to carry a fetch timeout in milliseconds. The timeout needs a sensible default and should stay within fixed bounds, so a careless value cannot freeze or rush the request.

AdParams is an immutable snapshot of one request's options. Each option but the position id, which the Builder's constructor takes, is set through a chained setter on the Builder, and the private constructor copies it into a final field. Today there are eight such values: position id, source append, refresh interval, WeChat app id, floor price, audio focus, video mute and splash orientation. None of them limits how long a load may take. For a banner the refresh interval controls the period between reloads, not the wait for a single response. So an app with a timing need has nothing to set, and the loaders have nothing to read.

The wanted option fits the existing pattern exactly. I will add a private final int field on AdParams, copy it in the constructor, and expose it through a getter named in the same way as the others. On the Builder I will add a default and a setter that returns this. I will call it fetchTimeout, in milliseconds. That unit matches what timers on the platform take, and it avoids the seconds-based naming of refreshIntervalSeconds, which describes a different kind of interval.

The main design question is what to do with values that make no sense. The Builder stores whatever it is given for every other option. floorPrice even uses -1 as a sentinel for "not set". For a timeout, storing the raw value would let a caller pass 0 or a negative number and get a request that gives up at once. It would also let a very large number keep a splash screen up indefinitely. I prefer to clamp in the setter so the stored value is always usable and loaders need no checks of their own. Throwing would be harsher than anything else in this class, since no other setter throws. A sentinel like floorPrice's -1 would push the question of a fallback onto every loader that reads the value.

For the bounds I will use public constants, MIN_FETCH_TIMEOUT at 3000 and MAX_FETCH_TIMEOUT at 5000. The default, DEFAULT_FETCH_TIMEOUT, will equal the minimum. Making them public lets apps and loaders refer to the bounds instead of repeating the numbers. Putting them on AdParams rather than on the Builder keeps them next to the getter whose range they describe. The Builder, as a static nested class, can still use them without qualification.

Here is how example inputs behave. A Builder with no call to setFetchTimeout builds an AdParams whose getFetchTimeout returns 3000. A call with 4000 stores 4000. A call with 1000 stores 3000, and so does a call with 0 or -5, because each is below MIN_FETCH_TIMEOUT. A call with 8000 stores 5000. Under the present code none of these calls is possible at all, because the setter and the getter do not exist.

The build contract does not change. Each call to build still takes the Builder's current values, so a Builder that sets 4000, builds, then sets 5000 and builds again yields two params holding 4000 and 5000. The first one is unaffected by the later call. The clamp runs at set time, not at build time, so what the Builder holds is always already in range.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and default. The constructor only gains one more assignment. The banner, interstitial, reward and splash code builds params and reads getSourceAppend, getFloorPrice, getSplashOrientation and the rest exactly as before. Code that never calls setFetchTimeout gets 3000 from the new getter and nothing else new.

There is one consequence outside this class that I want to record. Several loaders build a fresh Builder for an inner position and copy options across one by one. The interstitial dispatcher, for example, copies floor price, WeChat app id and audio focus from the outer params. Those copies will probably need to carry the fetch timeout too, or it will fall back to the default on that hop. Honouring the value when a request is actually sent also belongs to the loaders. This change gives them the value to read; it does not make them wait or give up.

Both limits are inclusive. Exactly 3000 and exactly 5000 pass through unchanged, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, because the value is only compared and never computed.

A test should pin down the default of 3000 when the setter is never called, an in-range value such as 4000 kept as given, and values below and above the bounds clamped to 3000 and 5000. It should check both bounds passing unchanged. It should also confirm that a params already built keeps its timeout after the Builder is changed and built again.

@@ -10,6 +10,21 @@
  * What the app asks for: the position and the options of one ad request.
  */
 public class AdParams {
+    /**
+     * Smallest fetch timeout, in milliseconds, that a request may be given. Smaller values
+     * passed to Builder.setFetchTimeout are raised to this.
+     */
+    public static final int MIN_FETCH_TIMEOUT = 3000;
+    /**
+     * Largest fetch timeout, in milliseconds, that a request may be given. Larger values
+     * passed to Builder.setFetchTimeout are lowered to this.
+     */
+    public static final int MAX_FETCH_TIMEOUT = 5000;
+    /**
+     * Fetch timeout, in milliseconds, of a request whose Builder never had it set.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = MIN_FETCH_TIMEOUT;
+
     private final String positionId;
     private final String sourceAppend;
     private final int refreshIntervalSeconds;
@@ -18,6 +33,7 @@
     private final boolean audioFocus;
     private final boolean videoPlayMute;
     private final int splashOrientation;
+    private final int fetchTimeout;
 
     /**
      * Private, so an AdParams can only come from Builder.build.
@@ -31,6 +47,7 @@
         audioFocus = builder.audioFocus;
         videoPlayMute = builder.videoPlayMute;
         splashOrientation = builder.splashOrientation;
+        fetchTimeout = builder.fetchTimeout;
     }
 
     public String getPositionId() {
@@ -65,6 +82,14 @@
         return splashOrientation;
     }
 
+    /**
+     * How long, in milliseconds, the request may wait for an ad. Always between
+     * MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT, both included.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     public static class Builder {
         private final String positionId;
         /**
@@ -87,6 +112,10 @@
          * Defaults to 1 when not set.
          */
         private int splashOrientation = 1;
+        /**
+         * DEFAULT_FETCH_TIMEOUT when not set; always kept within the bounds by its setter.
+         */
+        private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
         public Builder(String positionId) {
             this.positionId = positionId;
@@ -128,6 +157,20 @@
         }
 
         /**
+         * Sets how long, in milliseconds, the request may wait for an ad. Values below
+         * MIN_FETCH_TIMEOUT or above MAX_FETCH_TIMEOUT are brought to the nearest bound.
+         */
+        public Builder setFetchTimeout(int fetchTimeout) {
+            if (fetchTimeout < MIN_FETCH_TIMEOUT) {
+                fetchTimeout = MIN_FETCH_TIMEOUT;
+            } else if (fetchTimeout > MAX_FETCH_TIMEOUT) {
+                fetchTimeout = MAX_FETCH_TIMEOUT;
+            }
+            this.fetchTimeout = fetchTimeout;
+            return this;
+        }
+
+        /**
          * Each call gives a new AdParams with the Builder's current values, so one Builder can
          * build several requests that differ only in what was set between calls.
          */
